The rotation tests only cover a station whose details are open when the screen turns. Nothing checks the opposite case: a station is opened, then closed, then the device rotates. If the saved state kept the old station, the recreated map would reopen a panel the user had dismissed, and no test would catch it. Nothing checks either that the panel restored after a rotation can still be closed. Both cases should be covered. Rotating and closing the panel should also read the same way in every test, so later rotation cases stay short.

The rotation test sets an LPG-only filter, opens station 8 with `displayStationDetails`, turns the device with `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange().visible()`, and then expects the recreated activity to show "Orlen Warszawa Puławska" with `getHighlightedStation().id` equal to 8. That pins down restoring an open station. The other half of the contract is untested. Once the user presses close, the highlighted station is cleared, as the first test asserts with `assertNull(map.getHighlightedStation())`. A rotation after that must not bring the station back. A saved-state bug that kept the last station opened, instead of the current one, would pass every test here today.

The gap matters because the restore path is probably driven by whatever `onSaveInstanceState` writes. The fourth test already reads `isResponseLoaded` out of that bundle. If the key for the open station is written when a station opens but never cleared when it closes, the stale station 8 survives. The existing rotation test cannot tell the two behaviours apart, because in that test the station is still open when the rotation happens.

I want a new case with this sequence: search Kraków to Warszawa, open station 8, wait until the details container is `View.VISIBLE`, close it, confirm the highlighted station is null, then rotate. The wait for VISIBLE before closing matters. The rotation test does not wait after `displayStationDetails`, so I cannot be sure the panel appears synchronously. If close were pressed before the panel came up, a wait for GONE could pass at once and the panel could then appear afterwards. That would make the setup itself wrong.

After the rotation, the new test has to give a wrongly restored panel a chance to appear before it asserts GONE. Waiting only for `isMapSetUp` is too early. The existing test waits for the panel itself, which I cannot do when the expected state is hidden. I therefore wait for `isMapSetUp` and a non-empty `TestSupport.shownStations(rotated)`. By then the stations are drawn again, which is roughly when the existing test sees its restored panel. The assertions follow: `rotated` is a new instance, the station count and the single route match, the details container is GONE, and `getHighlightedStation()` is null. On the current code, if restoring is correct, the new test passes with GONE and null. If a stale station were restored, the test would see VISIBLE and a station with id 8, and it would fail.

The second case sharpens the existing rotation test. After its final zoom check, it closes the restored panel and asserts that the highlighted station becomes null. Today that test stops after its zoom check, with the panel still showing station 8. A restored panel whose close button was not wired up again, or whose close did not clear the restored station, would slip through. This case adds checks and loosens none.

Closing now happens in three places: the first test, the new test and the end of the rotation test. Each would repeat `performClick` on `R.id.station_close` plus a `waitFor` on GONE. I am adding a small `closeDetails(DisplayMap)` helper next to `tap`. It looks up the details container, clicks close and polls until the container is GONE. The first test keeps its separate `assertNull(map.getHighlightedStation())`, so the helper only performs the action and its visible result, and each caller states what else it expects.

Rotation is repeated the same way. The rotation test and the setup-before-map test both call `setQualifiers("+land")`, and both need `visible()` because Robolectric does not show the recreated window on its own. I am adding `rotate(ActivityController<DisplayMap>)`, which returns the controller rather than the activity. The fourth test needs the controller, because it passes it to `TestSupport.loaded(...)`, while the rotation tests call `.get()` on it. Returning the activity would have left the fourth test unable to use the helper. The three comments about landscape qualifiers and about `visible` move into the helper, so nothing they said is lost.

I considered a richer helper that also waits for `isMapSetUp`. I rejected it because the callers wait for different things. The open-station test waits for a visible panel, the closed-station test waits for drawn stations, and the fourth test relies on `TestSupport.loaded`. A combined wait would hide those differences and could make one of them wait on the wrong condition.

Edge cases need care. `findStation(map, 8)` is also used by the fuel-filter tests, and the prices test uses `findStation(map, 12)`. Both keep their exact signature and behaviour, because I am not touching `findStation`, `text` or `tap`. The new helpers are package-private statics like the existing ones, so other tests may pick them up later. `closeDetails` declares `throws Exception` because it calls `TestSupport.waitFor`, which every test here already calls from methods that throw `Exception`. `rotate` calls only `RuntimeEnvironment` and `ActivityController`, which the file already imports, so no new import is needed.

Concretely, in the sharpened rotation test `rotated.getHighlightedStation().id` is still 8 and the station name is still "Orlen Warszawa Puławska". After `closeDetails(rotated)` the container is GONE and `getHighlightedStation()` is null. In the new test the same search yields a matching station count before and after the rotation, and exactly one route in `TestSupport.routes(rotated)`. The panel stays GONE and nothing is highlighted, where a stale restore would show station 8 again.

The file's opening comment lists what the tests cover and what the helpers do. It would become incomplete, so I am updating it. It should say that a closed panel staying closed across a rotation is checked, and that the helpers also close the details and rotate the device. The rest of the comment, about clustering, the rotation before setup, the logo redraw tick and polling through `TestSupport.waitFor`, stays as it is.

The clustering test and the logo redraw test have nothing to do with opening, closing or rotating, so I leave them untouched. No existing assertion is weakened. The first test still checks every detail text and the LPG tile before it closes. The fourth test still asserts five shown stations and one route after its rotation, now reached through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DisplayMap after a search. They cover tapping a station's marker to open
  * its details and closing them again. They check that stations, route, fuel filter, the open
- * station and zoom survive a rotation. They check that nearby markers cluster according to the
+ * station and zoom survive a rotation, that the restored panel still closes, and that a panel
+ * closed before a rotation stays closed. They check that nearby markers cluster according to the
  * camera's zoom. They cover a rotation that comes before the map is set up, and a logo redraw tick
- * that meets a cluster with no marker. The helpers find a station by id, read a text view, and tap
- * the map view at a station's screen point. Loading and drawing finish asynchronously, so the
+ * that meets a cluster with no marker. The helpers find a station by id, read a text view, tap
+ * the map view at a station's screen point, close the details panel and rotate the device.
+ * Loading and drawing finish asynchronously, so the
  * tests poll conditions through TestSupport.waitFor instead of waiting fixed times.
  */
 package pl.pelberel.pistacje;
@@ -71,6 +73,30 @@
         // Down and up share one timestamp, so this is a press of zero length.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /**
+     * Presses the close button of the station details and waits until the panel is hidden.
+     */
+    static void closeDetails(DisplayMap map) throws Exception {
+        final View details = map.findViewById(R.id.station_details_container);
+        map.findViewById(R.id.station_close).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Turns the device to landscape and returns the controller of the recreated activity.
+     */
+    static ActivityController<DisplayMap> rotate(ActivityController<DisplayMap> controller) {
+        // Landscape qualifiers turn the configuration change into a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        // Robolectric recreates the activity without showing its window; a phone shows it.
+        // visible gives the recreated activity a window and a size, so its map setup can run.
+        return controller.configurationChange().visible();
     }
 
     @Test
@@ -118,12 +144,7 @@
         // dot.
         assertEquals("LPG\n2.99", ((TextView) lpgTile).getText().toString());
 
-        map.findViewById(R.id.station_close).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return details.getVisibility() == View.GONE;
-            }
-        });
+        closeDetails(map);
         // Closing also clears the highlighted station, not just the panel.
         assertNull(map.getHighlightedStation());
     }
@@ -139,11 +160,7 @@
         map.displayStationDetails(findStation(map, 8));
         int stations = TestSupport.stations(map).size();
 
-        // Landscape qualifiers turn the configuration change into a rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Robolectric recreates the activity without showing its window; a phone shows it.
-        controller.configurationChange().visible();
-        final DisplayMap rotated = controller.get();
+        final DisplayMap rotated = rotate(controller).get();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The map setup and the restored details panel both appear asynchronously, so the
@@ -171,6 +188,44 @@
         assertNotNull(rotated.mMap.getCameraPosition());
         // The restored camera must keep the zoom to within 0.01 of a level.
         assertEquals(map.mMap.getCameraPosition().zoom, rotated.mMap.getCameraPosition().zoom, 0.01);
+
+        // The restored panel still closes, and closing it clears the restored station.
+        closeDetails(rotated);
+        assertNull(rotated.getHighlightedStation());
+    }
+
+    @Test
+    public void rotatingAfterClosingTheDetailsKeepsThemClosed() throws Exception {
+        ActivityController<DisplayMap> controller = TestSupport.search("Kraków", "Warszawa");
+        DisplayMap map = TestSupport.loaded(controller);
+        final View details = map.findViewById(R.id.station_details_container);
+        // Opens a station and closes it again, so the saved state comes from a panel that was
+        // open once and is closed now.
+        map.displayStationDetails(findStation(map, 8));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.getVisibility() == View.VISIBLE;
+            }
+        });
+        closeDetails(map);
+        assertNull(map.getHighlightedStation());
+        int stations = TestSupport.stations(map).size();
+
+        final DisplayMap rotated = rotate(controller).get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the stations are drawn again, so a wrongly restored panel would
+                // have had its chance to appear.
+                return rotated.isMapSetUp && !TestSupport.shownStations(rotated).isEmpty();
+            }
+        });
+
+        assertFalse(rotated == map);
+        assertEquals(stations, TestSupport.stations(rotated).size());
+        assertEquals(1, TestSupport.routes(rotated).size());
+        // The closed station is not reopened by the rotation.
+        assertEquals(View.GONE, rotated.findViewById(R.id.station_details_container).getVisibility());
+        assertNull(rotated.getHighlightedStation());
     }
 
     @Test
@@ -220,9 +275,7 @@
         // Confirms that the rotation really comes before setup, which is the case under test.
         assertFalse(controller.get().isMapSetUp);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // visible gives the recreated activity a window and a size, so its map setup can run.
-        DisplayMap rotated = TestSupport.loaded(controller.configurationChange().visible());
+        DisplayMap rotated = TestSupport.loaded(rotate(controller));
         // All five stations and the one route are present after the rotation, so none of the
         // queued answer was lost.
         assertEquals(5, TestSupport.shownStations(rotated).size());
